Reply headers are matched by exact letter case. HTTP header names are case-insensitive, and many servers and proxies send them in lower case. When a reply says "content-length: 42", the length is ignored and the reply is read until the stream ends. A lower-case "keep-alive" header is ignored, so the socket is not reused. A 302 that gives "location:" fails with "no Location provided by HTTP server". getContentType() also returns null unless the server wrote "Content-Type" exactly. These headers should be recognised whatever their case, and the connection should behave as it does for canonically cased replies.

The reply parser in getReplyStream() splits each header line at the first ": " and stores the pair in hdrFields under the name exactly as the server wrote it. It then compares that name with String.equals against a few spellings. Content-Length is accepted as "Content-length" or "Content-Length". Connection and Keep-Alive are accepted only in those exact forms, and the value "close" is matched exactly too. Later, the redirect branch reads the target with hdrFields.get("Location"), and getContentType() reads hdrFields.get("Content-Type"). Every one of these lookups depends on the server's capitalisation, but HTTP treats header names as case-insensitive. Lower-case names are common, especially from proxies and newer servers.

The effects are real, not cosmetic. Take a reply of "HTTP/1.0 200 OK", "content-length: 42", "keep-alive: timeout=15" and then a blank line. Today contentLength stays -1 and keepAlive stays false. No timer is started, the entry is marked close-when-done, and the HttpInputStream reads until end of stream. We asked for Keep-Alive, so the server may hold the socket open and the read waits for the server's own idle timeout. With the fix, contentLength is 42, conn.startTimer("timeout=15") runs, and setCloseWhenDone(false) lets the entry be reused. A second case is "HTTP/1.0 302 Found" with "location: http://other/x". Today it throws "…: 302 Found (error: no Location provided by HTTP server)". With the fix it follows the redirect like a capitalised Location header.

Another approach suggests itself. I could lower-case every name before putting it into hdrFields and look up only lower-case keys. But hdrFields is protected and holds the names as received, and subclasses may read it by the usual spellings. Rewriting the keys would change what they see. So I keep storage as it is and make only the lookups case-blind. Inside the parsing loop, the name comparisons become equalsIgnoreCase. That also folds the two Content-Length spellings into one test. The "close" value is compared ignoring case as well, since "Connection: Close" means the same thing.

For the two lookups by name, I add a small protected helper that first tries an exact Hashtable get. That keeps the common case cheap and gives the same answer as today for canonical names. If the exact get finds nothing, the helper walks hdrFields.keys() and returns the value of the first key that matches ignoring case. getContentType() and the Location lookup both go through it. The helper uses only Hashtable and Enumeration, which the file already imports. A reply is unlikely to carry the same name in two casings, so it does not matter which one the walk finds first.

The comment above the split says "Name matching is case-sensitive". That will no longer be true, so I rewrite it to say that names match ignoring case. The rest of that comment, about splitting at ": " and substring throwing on a line without it, stays accurate. I also update the getContentType() doc to say the lookup ignores case.

Most behaviour does not change. The split at ": " stays, and so does the ProtocolException for a non-numeric length. An extra status line is still skipped through the StringIndexOutOfBoundsException path. hdrFields is still cleared for each reply, so a redirect reply's headers cannot satisfy a lookup for the next reply. The rule that only a Keep-Alive header allows reuse stays, and a Connection: close seen after it still turns reuse off. The Keep-Alive value is passed to startTimer unchanged.

I am deliberately leaving some things alone. Values are not trimmed, and a separator other than ": " is still rejected. Both are different leniencies, and they would change which replies raise ProtocolException. Request headers are untouched, because the task is only about how reply headers are matched.

A test should feed canned replies through a fake entry stream. A 200 with lower-case "content-length" and "keep-alive" should give getContentLength() equal to the value, start the timer, and leave the entry reusable. "CONNECTION: CLOSE" should mark the entry to close. A 302 with "location:" should be followed to the new URL. A reply with "content-type: text/html" should make getContentType() return "text/html". A canonical reply should still behave exactly as it does now.

@@ -143,7 +143,8 @@
     */
   public String getContentType()
   {
-    return (String)hdrFields.get("Content-Type");
+    // The header name is matched ignoring case.
+    return findHdrField("Content-Type");
   }
 
   /**
@@ -424,23 +425,23 @@
 	  try
 	  {
 	    // Splits at the first ": ", so "Content-Length: 42" gives name "Content-Length" and value
-	    // "42". Name matching is case-sensitive, and a line without ": " makes substring throw.
+	    // "42". Names are matched ignoring case, as HTTP requires, and a line without ": " makes
+	    // substring throw.
 	    int colonSpc = line.indexOf(": ");
 	    String name = line.substring(0, colonSpc);
 	    String value = line.substring(colonSpc + 2);
 
 	    hdrFields.put(name, value);
-	    if (name.equals("Content-length")
-		|| name.equals("Content-Length"))
+	    if (name.equalsIgnoreCase("Content-Length"))
 	    {
 	      contentLength = Integer.parseInt(value);
 	    }
-	    else if (name.equals("Connection")
-		     && value.equals("close"))
+	    else if (name.equalsIgnoreCase("Connection")
+		     && value.equalsIgnoreCase("close"))
 	    {
 	      keepAlive = false;
 	    }
-	    else if (name.equals("Keep-Alive"))
+	    else if (name.equalsIgnoreCase("Keep-Alive"))
 	    {
 	      // Only a Keep-Alive header allows reuse. Its value also (re)starts the idle timer.
 	      keepAlive = true;
@@ -501,7 +502,7 @@
 	    || "302".equals(statnum)
 	    || "303".equals(statnum))
 	{
-	  String newurl = (String)hdrFields.get("Location");
+	  String newurl = findHdrField("Location");
 	  if (newurl == null)
 	  {
 	    throw new IOException(url.toString() + ": " + status
@@ -575,6 +576,29 @@
         ErrorMsgs.getMessage(10144, null),
 	10144,
 	CompletionStatus.COMPLETED_NO);
+  }
+
+  /**
+   * Looks up a reply header field, matching its name without regard
+   * to letter case as HTTP requires. Names are stored as received.
+   */
+  protected String
+  findHdrField(String name)
+  {
+    String value = (String)hdrFields.get(name);
+    if (value != null)
+    {
+      return value;
+    }
+    for (Enumeration e = hdrFields.keys(); e.hasMoreElements(); )
+    {
+      String key = (String)e.nextElement();
+      if (key.equalsIgnoreCase(name))
+      {
+        return (String)hdrFields.get(key);
+      }
+    }
+    return null;
   }
 
   public String
